BaseLayout's placement tests only cover the top-left and bottom-right corners, and only check positions, never sizes. A layout that handled the top-right or bottom-left gravity wrongly, or that scaled the size incorrectly, would still pass. setRectX is only checked for its return value, not for whether it actually moves the child it names. Nothing checks that a child removed from tracking becomes tracked again when it is re-added with a rect. These cases should be covered so that the corner rules, size scaling, sideways moves and re-tracking are all held in place by the tests.

Today the placement test adds three children. It places one with TOP|LEFT and one with BOTTOM|RIGHT, using the same UIRect(100, 200, 50, 50), and places a fixed-pixel child through addViewForFixel. It then runs a measure/layout pass through the `layout` helper and checks edges. For the two scaled children it checks only one corner's worth of edges: left and top for topLeft, right and bottom for bottomRight. The fixed-pixel child is the only one whose width and height are asserted.

That leaves two halves of the contract open. The file header claims that UIRect values passed to addView are scaled by SizeCtrl and measured from the corner named by the gravity. Yet the mixed corners, TOP|RIGHT and BOTTOM|LEFT, are never placed. Code that read only the horizontal gravity bit, or that tied "right" to "bottom", could still satisfy both existing cases.

Take UIRect(100, 200, 50, 50) with TOP|RIGHT as an example. The correct result puts the right edge at base.getWidth() − transWidth(100) and the top at transHeight(200). An implementation that ignored RIGHT whenever TOP is set would put the left edge at transWidth(100) instead. No current assertion would notice. The same holds for BOTTOM|LEFT, whose bottom must be base.getHeight() − transHeight(200) while its left stays at transWidth(100).

The size half is open too. Every edge check uses a single edge, so a scaled child with the wrong width or height still passes. I want the 50×50 rect to come out as transWidth(50) by transHeight(50). I want that in the existing test for topLeft and bottomRight, and again for the two mixed-corner children. That way the size is shown not to depend on which corner the offsets count from. I am asserting through SizeCtrl.transWidth and transHeight, not literal pixels, just as the existing lines do for positions. This keeps the expectations independent of the configured screen qualifiers.

setRectX is the next gap. The second test calls it only to probe whether an entry still exists, reading the boolean and throwing the effect away. No test checks that setRectX(view, x) actually moves that view, leaves its y alone, or leaves the other children alone. setRectPos on bottomRight already shows that a position change after adding is scaled and, for a right gravity, counts from the right. It is reasonable to expect setRectX to follow the same rule, though I still have to check that against BaseLayout itself. So I am adding a test with two TOP|LEFT children at x 100 and 300 and one BOTTOM|RIGHT child, all laid out once. The test then calls setRectX on the first child and on the bottom-right child, lays out again and checks the following. The first child's left becomes transWidth(40), its top stays transHeight(200) and its width stays transWidth(50). The second child stays at transWidth(300). The bottom-right child's right edge becomes base.getWidth() − transWidth(40) while its bottom is unchanged. The untouched neighbour is the point of the test: if setRectX wrote to the wrong entry, the neighbour's left would change.

I considered adding the setRectX moves to the index test, since it already calls setRectX on a and b. But a and b are added through the two-argument and index overloads, which take no gravity. Position assertions there would depend on whatever default gravity BaseLayout uses, probably top-left but not stated anywhere in this file. Keeping position checks in tests that pass an explicit gravity keeps each assertion tied to something the test itself states.

The index test also has an unchecked end state. After removeViewAt(1) takes a out, setRectX(a, 5) returns false, and the test stops there. Untracking should not be permanent for the view object. If a is added again with a rect, it should be tracked again, and b should still be tracked. Since a no longer has a parent after removal, re-adding it is legal. I am adding that step with its own UIRect and asserting true for both a and b. This checks that the removal cleaned up a's entry without leaving anything that blocks a fresh one.

None of the existing assertions are loosened or removed. The topLeft and bottomRight size checks are added beside the position checks already there. The two new tests reuse the `overScreen` and `layout` helpers unchanged. The `layout` helper measures and lays out the decor view from its current size and idles the main looper. Calling it twice in the setRectX test is therefore safe, and the second pass is what applies the new x. No new imports are needed: View, Gravity, SizeCtrl and the assertion methods are already imported, and UIRect is already used without an import.

The comments have to keep up. The file header says the rect is measured from the corner named by the gravity and that setRectX returns false once the view is untracked. I am widening it to say that all four corners are checked, that the scaled size holds whatever the corner, and that a re-added view is tracked again. The class Javadoc gets a matching phrase about setRectX moving only the child it names, so neither comment describes less than the tests now check.

One edge case to watch is the bottom-right child in the setRectX test. Its vertical position comes from the bottom, so the check for "y unchanged" has to be base.getHeight() − transHeight(200) against getBottom(), not a top value. The other is the second layout pass. If setRectX in BaseLayout does not call requestLayout itself, the forced measure/layout in the helper will not apply the change, because measure and layout skip views whose size is unchanged and that have no layout requested. So the test pins down the stored rect together with setRectX requesting a layout, not the stored rect alone.

@@ -1,9 +1,11 @@
 /*
  * Checks where BaseLayout places its tracked children and that each tracked entry follows its
  * view, with the layout added full-screen over the launched app's content. UIRect values given to
- * addView are scaled by SizeCtrl and measured inward from the corner named by the gravity, while
- * addViewForFixel keeps raw pixels. setRectPos and setRectX move a tracked child, and setRectX
- * returns false once the view is no longer tracked.
+ * addView are scaled by SizeCtrl and measured inward from the corner named by the gravity, for each
+ * of the four corners, and the scaled size holds whichever corner is used, while addViewForFixel
+ * keeps raw pixels. setRectPos and setRectX move a tracked child and leave the others in place,
+ * setRectX returns false once the view is no longer tracked, and a view added again with a rect is
+ * tracked again.
  */
 package com.talbetec.BRClass.layout;
 
@@ -27,8 +29,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * BaseLayout laid over the running app's screen: where its tracked children land, and which
- * child each tracked entry stays with.
+ * BaseLayout laid over the running app's screen: where its tracked children land and how large
+ * they are, which child each tracked entry stays with, and that setRectX moves only the child it
+ * names.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -50,6 +53,11 @@
 
 		assertEquals(SizeCtrl.transWidth(100), topLeft.getLeft());
 		assertEquals(SizeCtrl.transHeight(200), topLeft.getTop());
+		// The 50×50 rect is scaled into the child's size from either corner.
+		assertEquals(SizeCtrl.transWidth(50), topLeft.getWidth());
+		assertEquals(SizeCtrl.transHeight(50), topLeft.getHeight());
+		assertEquals(SizeCtrl.transWidth(50), bottomRight.getWidth());
+		assertEquals(SizeCtrl.transHeight(50), bottomRight.getHeight());
 		// The x offset counts inward from the right: right edge = layout width − transWidth(120).
 		assertEquals(base.getWidth() - SizeCtrl.transWidth(120), bottomRight.getRight());
 		assertEquals(base.getHeight() - SizeCtrl.transHeight(220), bottomRight.getBottom());
@@ -58,6 +66,28 @@
 		assertEquals(25, fixel.getTop());
 		assertEquals(30, fixel.getWidth());
 		assertEquals(40, fixel.getHeight());
+	}
+
+	@Test
+	public void mixedGravityCornersCountInwardFromTheirOwnEdges() {
+		Activity activity = Screens.launch().get();
+		BaseLayout base = overScreen(activity);
+		View topRight = new View(activity), bottomLeft = new View(activity);
+		base.addView(topRight, new UIRect(100, 200, 50, 50), Gravity.TOP | Gravity.RIGHT);
+		base.addView(bottomLeft, new UIRect(100, 200, 50, 50), Gravity.BOTTOM | Gravity.LEFT);
+		layout(activity);
+
+		// Top-right: x counts in from the right edge, y down from the top.
+		assertEquals(base.getWidth() - SizeCtrl.transWidth(100), topRight.getRight());
+		assertEquals(SizeCtrl.transHeight(200), topRight.getTop());
+		// Bottom-left: x counts in from the left edge, y up from the bottom.
+		assertEquals(SizeCtrl.transWidth(100), bottomLeft.getLeft());
+		assertEquals(base.getHeight() - SizeCtrl.transHeight(200), bottomLeft.getBottom());
+		// Both keep the scaled 50×50 size whichever corner they count from.
+		assertEquals(SizeCtrl.transWidth(50), topRight.getWidth());
+		assertEquals(SizeCtrl.transHeight(50), topRight.getHeight());
+		assertEquals(SizeCtrl.transWidth(50), bottomLeft.getWidth());
+		assertEquals(SizeCtrl.transHeight(50), bottomLeft.getHeight());
 	}
 
 	@Test
@@ -81,6 +111,36 @@
 		base.removeViewAt(1);
 		assertFalse(base.setRectX(a, 5));
 		assertTrue(base.setRectX(b, 5));
+
+		// Added again with a rect, a is tracked once more and b still is.
+		base.addView(a, new UIRect(0, 0, 10, 10));
+		assertTrue(base.setRectX(a, 5));
+		assertTrue(base.setRectX(b, 5));
+	}
+
+	@Test
+	public void setRectXMovesOnlyTheChildItNames() {
+		Activity activity = Screens.launch().get();
+		BaseLayout base = overScreen(activity);
+		View first = new View(activity), second = new View(activity), corner = new View(activity);
+		base.addView(first, new UIRect(100, 200, 50, 50), Gravity.TOP | Gravity.LEFT);
+		base.addView(second, new UIRect(300, 200, 50, 50), Gravity.TOP | Gravity.LEFT);
+		base.addView(corner, new UIRect(100, 200, 50, 50), Gravity.BOTTOM | Gravity.RIGHT);
+		layout(activity);
+
+		assertTrue(base.setRectX(first, 40));
+		assertTrue(base.setRectX(corner, 40));
+		layout(activity);
+
+		// first moves to the new scaled x; its y and size stay.
+		assertEquals(SizeCtrl.transWidth(40), first.getLeft());
+		assertEquals(SizeCtrl.transHeight(200), first.getTop());
+		assertEquals(SizeCtrl.transWidth(50), first.getWidth());
+		// The neighbour keeps its own x.
+		assertEquals(SizeCtrl.transWidth(300), second.getLeft());
+		// The bottom-right child's new x still counts in from the right; its bottom is unchanged.
+		assertEquals(base.getWidth() - SizeCtrl.transWidth(40), corner.getRight());
+		assertEquals(base.getHeight() - SizeCtrl.transHeight(200), corner.getBottom());
 	}
 
 	private static BaseLayout overScreen(Activity activity) {
